The recorder settings tests leave gaps around the kept record. Reading back a saved record is only checked for the address and the port, so a form that loses or swaps the user and password still passes. A failed log-in is only checked for not keeping the typed user, so wiping out a good earlier record also passes. Please cover all four fields on open, an earlier record surviving a failed log-in whole, another account's record staying out of the form, and a refused form keeping what was typed. Every present check must stay.

The present read-back test saves a record with address 127.0.0.1, port 8000, user admin and password abc123, opens the form, and then looks at two fields only. Four values go in and two are compared. The user and password are exactly the values someone would have to retype if the form lost them, so the check stops short of the part that matters most to a person reopening this screen.

The failed log-in has a similar gap. After the failure message the test fetches the record for the account and accepts either no record at all or any record whose user is not guard. That is reasonable for a test that does not prepare a record itself, since it cannot know what was there before. It also means that a failure path that deletes a working record satisfies the assertion just as well as one that leaves it alone.

Two concrete faults show the difference. Suppose the form put the password into the user field and the user into the password field. Today the read-back test sees 127.0.0.1 and 8000 and passes. With all four fields compared, the user field holds abc123 where admin is expected, and the test fails on that field.

Now suppose a failed log-in cleared the record. Today the fetched record is null, the first half of the condition is true, and the test passes. If the test first saves port 8001 with user admin and then fails a log-in as guard on port 8000, a null record is a plain failure. A record still holding admin but with the port overwritten to 8000 is caught too, because the reopened form shows 8000 where 8001 is expected.

I want the earlier-record case as its own test and not as a tighter condition in the existing one. The existing test starts from whatever is stored and its loose condition is honest about that. Replacing it would lose the situation where nothing was kept before. Beside it, a test that saves its own record can demand an exact outcome, and the old assertion stays word for word.

For that new test I check the result in two ways. Fetching the record directly shows that it exists and that its user is still admin, using the getter the file already calls. For the other values I would rather reopen the form than guess at getter names on the entity, since getNvmsUser is the only one these lines use. Reopening also matches what a user does after a failed attempt: come back and expect the old settings.

The typed values have to differ from the kept ones wherever the test is meant to notice a change. Port 8000 against 8001, guard against admin, and def456 against abc123 do that. The address stays at 127.0.0.1 on both sides, because the failure depends on nothing answering there and I do not want a test reaching out to any other machine. So an overwritten address alone goes unnoticed by this case, which I accept.

The record is stored under the account's mobile, and the read-back test relies on that without testing it. A screen that simply loaded the most recently saved record would pass today. So I save the logged-in account's record first and another mobile's record second, with a different port, user and password. A form that picks the latest record shows 8001 and guard, and one that respects the key shows 8000 and admin. Fetching the second record by its own mobile should give guard, which pins the lookup as well as the screen.

The form walk also has a spot worth sharpening. Right after the port format is refused, the test types a good port and goes on, without noticing whether the refusal cleared anything. At that moment the form should still read 127.0.0.1, 80a, guard and abc123. A screen that emptied the bad port would go unnoticed today because the next step overwrites it. Asserting the four texts there costs little and fixes the expectation that a refusal leaves the typing alone.

Comparing four fields in four situations would be noisy if each spelled out the cast and the text lookup. One small comparison that takes the screen and four texts keeps every case to a single line, and opening the form becomes a short call because the new cases open it as well. Both sit next to the existing type method and follow its shape. The extra null assertion needs its static import, and the opening comment of the file has to describe the added cases in their new order.

A few things depend on code outside this file and should be confirmed when the tests run. The form probably fills the user and password on open, since the first test clears all four fields to get an empty form, but nothing in these lines asserts it yet. Saving twice for one mobile probably replaces the record; if storage outlives a single test, the new cases depend on that. Should either turn out false, I would treat it as a finding about the screen or the storage and not soften the assertion.

In the failure case the order matters: the record is only examined after the message for the failed verification has been seen, as the first test already does, so the check does not run ahead of the attempt. What the tests should pin, then, is a complete form on open, a complete earlier record after a failure, the right account's record when two exist, and untouched text after a refusal. No production code needs to change for this, and the existing messages and their order stay as they are.

@@ -2,12 +2,15 @@
  * Exercises the recorder settings form and the video screen as a logged-in user. The first test
  * walks the form's checks in the order the screen makes them: address, port present, password,
  * then port format. It then shows that a log-in to an address where nothing answers is reported
- * and does not keep the typed user. The second saves a record and sees the form fill from it on
- * open. The third opens the video screen with extras and toggles full screen twice.
+ * and does not keep the typed user. The second repeats that failure over an earlier record, which
+ * must survive whole. The third saves a record and sees all four fields fill from it on open, and
+ * the fourth does so with another account's record beside it. The last opens the video screen with
+ * extras and toggles full screen twice.
  */
 package com.calnovia.ehome.nvms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -47,9 +50,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the form afresh, so it shows whatever record is kept for the logged-in account. */
+    private static NvmsSettingActivity open() {
+        return Robolectric.buildActivity(NvmsSettingActivity.class).setup().get();
+    }
+
+    private static String shown(NvmsSettingActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Compares all four fields, the password included, with the given texts. */
+    private static void assertForm(NvmsSettingActivity screen, String address, String port,
+            String user, String pwd) {
+        assertEquals(address, shown(screen, R.id.edit_address));
+        assertEquals(port, shown(screen, R.id.edit_port));
+        assertEquals(user, shown(screen, R.id.edit_user));
+        assertEquals(pwd, shown(screen, R.id.edit_pwd));
+    }
+
     @Test
     public void theFormChecksItsFieldsAndAnUnreachableNvrIsReported() throws Exception {
-        NvmsSettingActivity settings = Robolectric.buildActivity(NvmsSettingActivity.class).setup().get();
+        NvmsSettingActivity settings = open();
         // All four fields are cleared first, so the checks below start from an empty form whatever
         // the screen loaded on open.
         for (int field : new int[]{R.id.edit_address, R.id.edit_port, R.id.edit_user, R.id.edit_pwd}) {
@@ -70,6 +91,8 @@
         Ui.tap(settings.findViewById(R.id.btn));
         Ui.assertToast("请输入正确的端口号");
 
+        // A refusal leaves the typing alone, the bad port included, so only that needs mending.
+        assertForm(settings, "127.0.0.1", "80a", "guard", "abc123");
         type(settings, R.id.edit_port, "8000");
         Ui.tap(settings.findViewById(R.id.btn));
         // Nothing answers at that address and port in the test, so the verification fails.
@@ -81,14 +104,38 @@
     }
 
     @Test
+    public void anUnreachableNvrLeavesTheEarlierRecordWhole() throws Exception {
+        UserRecordUtils.saveUserRecord(AppPrefs.getMobile(), "127.0.0.1", 8001, "admin", "abc123");
+        NvmsSettingActivity settings = open();
+        type(settings, R.id.edit_address, "127.0.0.1");
+        type(settings, R.id.edit_port, "8000");
+        type(settings, R.id.edit_user, "guard");
+        type(settings, R.id.edit_pwd, "def456");
+        Ui.tap(settings.findViewById(R.id.btn));
+        Ui.assertToast("登录验证失败");
+        NvmsSettingEntity kept = UserRecordUtils.findUserRecord(AppPrefs.getMobile());
+        assertNotNull(kept);
+        assertEquals("admin", kept.getNvmsUser());
+        // The next open shows the earlier port, user and password, not the ones that failed.
+        assertForm(open(), "127.0.0.1", "8001", "admin", "abc123");
+    }
+
+    @Test
     public void keptSettingsAreReadBackOnTheNextOpen() {
         // The record is keyed by the logged-in account's mobile, the same key the screen reads
         // when it opens.
         UserRecordUtils.saveUserRecord(AppPrefs.getMobile(), "127.0.0.1", 8000, "admin", "abc123");
-        NvmsSettingActivity settings = Robolectric.buildActivity(NvmsSettingActivity.class).setup().get();
-        assertEquals("127.0.0.1", ((EditText) settings.findViewById(R.id.edit_address)).getText().toString());
         // The port is saved as the int 8000 and shown as the text "8000".
-        assertEquals("8000", ((EditText) settings.findViewById(R.id.edit_port)).getText().toString());
+        assertForm(open(), "127.0.0.1", "8000", "admin", "abc123");
+    }
+
+    @Test
+    public void anotherAccountsRecordStaysOutOfTheForm() {
+        // The other account's record is saved last, so a form that took the latest one would show.
+        UserRecordUtils.saveUserRecord(AppPrefs.getMobile(), "127.0.0.1", 8000, "admin", "abc123");
+        UserRecordUtils.saveUserRecord("13800000002", "127.0.0.1", 8001, "guard", "def456");
+        assertForm(open(), "127.0.0.1", "8000", "admin", "abc123");
+        assertEquals("guard", UserRecordUtils.findUserRecord("13800000002").getNvmsUser());
     }
 
     @Test
